The site order list model is harder to follow than its job requires. The order types are bare numbers, with the one for wood top-up orders repeated in three separate decisions, so a reader has to remember what each number stands for. The code that handles a successful response also holds all the row merging, paging and empty-state rules inside a deeply nested callback, and it keeps asking for the same list and data block again. Please make the type decisions readable and the page handling flat and easy to check. What the screen shows and what is requested must not change.

The list model makes the same kind of decision in several places, and each time it does so with a raw number. The default value of orderType is 110, init compares against 111 and 112, the success branch of the callback compares against 112, and so does the choice of endpoint at the end of getSiteOrderList. Nothing at the comparisons in init and the callback says that 112 means wood top-up orders. A reader has to carry that knowledge from somewhere else, and a mistyped digit in any one of them would compile without complaint.

The second difficulty is the success branch itself. Once the user and customer information has been filled in, it works out the rows of the page, merges them into orderData, decides the pull direction and raises the empty state. All of that sits inside an if, inside onNext, inside an anonymous Observer, inside a method. The rules are sound, but the nesting makes them look more tangled than they are, and the outcome of the response code is hard to see around them.

Within that block the same values are fetched over and over. result.getData() appears three times in the expression for the items and twice more in the paging check. orderData.getValue() is read for the null test, again for appending, again for the total comparison and again for the empty check. Apart from the null test when no list has been set yet, each read gives the same object within one response, so the repetition tells the reader nothing and raises the question of whether something could have changed in between.

I therefore want two things: names for the three order types, and one private method that takes the pull direction and the data block and publishes the result. The callback then keeps only what belongs to it, which is choosing the right information lookup, handing over the page, and dealing with the relogin and error codes. I call the method publishPage, since publishing one answered page is exactly what it does.

Inside publishPage a single local, loaded, stands for the accumulated list. It starts as the current value of orderData. When the direction is TOP or there is no current value it becomes the new items; otherwise the items are appended to it. After that orderData.setValue(loaded) runs once for both cases. The two present branches each end in their own setValue, so joining them takes away a duplicate without altering how many times observers are told: it is still once per successful response.

Keeping the same list instance when appending matters, and I deliberately do not build a fresh list for each page. An adapter on the screen probably holds the instance it was given, and handing over a different one could change how it updates. With loaded taken from orderData, addAll works on the very object that is then set again, just as now. On a refresh the items list itself becomes the value, also as now.

The order of publication stays too. Rows go out first, then the direction, then the empty event if there is one. The total comparison and the empty check still happen after the rows have been set, and they look at the same object that was set. The direction decision becomes a boolean, allLoaded, which feeds one setValue on directionLiveData in place of an if and else that differ only in the constant they pass. The name also states what the condition means.

Take a third page of 2 rows when 48 are loaded and the total is 50, with a direction other than TOP. At present the value is non-null, the 2 rows are appended, the list is set again, its size of 50 equals the total and the direction becomes TOP. Under the new method loaded is the 48-row list, grows to 50, is set once, allLoaded is true and the direction is TOP. Had the total been 60, both forms would give BOTH.

Now take a successful response with no data block. With 48 rows loaded and a pull for more, items is an empty list in both forms, the 48 rows stay, the null data makes the direction TOP and no empty event is raised. On a refresh, the empty list replaces the rows, the direction is again TOP and EMPTY_DATA follows with its present text. The null test on data comes first in the allLoaded expression, so getTotal_num() is never reached on a null block.

For the type names I considered an enum, which would be stricter. But init takes an int and orderType is a public int field, and the order list fragment is built on this model, so other code probably passes the plain numbers. Named int constants keep that contract whole: 110, 111 and 112 mean what they mean today. I keep them private, because nothing outside needs them for this purpose and a wider interface would be a separate decision.

I also leave the two endpoint calls as they are apart from the comparison. They differ in the method they invoke, so folding them together would need an extra abstraction for a single two-way choice. The same goes for the lookup choice in the callback. Splitting this class into one model per type would remove the checks altogether, but it would spread shared paging rules over several classes and disturb the binding that expects this model, which is a poor trade for four comparisons.

A test should pin the behaviour that must survive: a refresh replaces the rows, a later page extends the same list instance, reaching the total gives TOP and falling short gives BOTH. It should also cover a null data block with and without rows already loaded, and a first response that arrives for a direction other than TOP, where the missing current value means the items become the list. Finally, type 112 should still send item_material 6 and list_item_sample 1 and go to getWoodAuditList, while 110 and 111 go to postCompanyOrderList.

@@ -46,7 +46,15 @@
         }
     });
 
-    public int orderType = 110;
+    /**
+     * The order types that init accepts. The type decides the item params, the endpoint and how
+     * the returned rows are completed.
+     */
+    private static final int ORDER_TYPE_MATERIAL = 110;
+    private static final int ORDER_TYPE_WOOD = 111;
+    private static final int ORDER_TYPE_WOOD_TOP_UP = 112;
+
+    public int orderType = ORDER_TYPE_MATERIAL;
     /**
      * One params object is reused for every call, so the page number it holds is the paging state
      * that calls advance and roll back.
@@ -62,9 +70,9 @@
         // 112 adds list_item_sample, so type 110 is sent without either.
         orderListParams.setPage_size("24");
         orderListParams.setCsr_customer_id(csrCustomerId);
-        if (orderType == 111) {
+        if (orderType == ORDER_TYPE_WOOD) {
             orderListParams.setItem_material("5");
-        } else if (orderType == 112) {
+        } else if (orderType == ORDER_TYPE_WOOD_TOP_UP) {
             orderListParams.setItem_material("6");
             orderListParams.setList_item_sample("1");
         }
@@ -95,39 +103,13 @@
             @Override
             public void onNext(BaseResponse<MyOrderListBean> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    if (orderType == 112) {
+                    if (orderType == ORDER_TYPE_WOOD_TOP_UP) {
                         WoodCashDataManage.manageCashListData(result);
                     } else {
                         OrderDataManager.findOrderListAddUserInfo(result);
                     }
                     OrderDataManage.findOrderListCsrInfo(result);
-                    // A missing data block or item list counts as no rows rather than null, so the
-                    // size checks below never meet a null list.
-                    List<MyOrderListBean.ItemsBean> items = result.getData() == null || result.getData().getItems() == null
-                            ? new ArrayList<MyOrderListBean.ItemsBean>() : result.getData().getItems();
-                    // A refresh, or the first response, replaces the list. Later pages are
-                    // appended to the same list instance, which is set again so observers are
-                    // told.
-                    if (direction == SwipyRefreshLayoutDirection.TOP || orderData.getValue() == null) {
-                        orderData.setValue(items);
-                    } else {
-                        List<MyOrderListBean.ItemsBean> value = orderData.getValue();
-                        value.addAll(items);
-                        orderData.setValue(value);
-                    }
-                    // Paging stops when the loaded count equals total_num. For example, 24 + 24 +
-                    // 2 rows against a total of 50 gives TOP after the third page. A null data
-                    // block also stops it.
-                    if (result.getData() == null || orderData.getValue().size() == result.getData().getTotal_num()) {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                    // Checked on the accumulated list, so an empty later page does not show the
-                    // empty state while earlier rows are still there.
-                    if (orderData.getValue().size() == 0) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
-                    }
+                    publishPage(direction, result.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     loginOut();
                 } else {
@@ -137,10 +119,39 @@
         };
         // The same params and callback go to a different endpoint for top-up orders; the callback
         // also switches its data handling on the type.
-        if (orderType == 112) {
+        if (orderType == ORDER_TYPE_WOOD_TOP_UP) {
             GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getWoodAuditList(orderListParams, observer);
         } else {
             GeneralServiceBiz.getInstance(BaseApplication.getInstance()).postCompanyOrderList(orderListParams, observer);
         }
     }
+
+    /**
+     * Publishes one answered page: the rows loaded so far, then the pull direction, then the empty
+     * state if there are no rows. data is null when the response carries no data block.
+     */
+    private void publishPage(SwipyRefreshLayoutDirection direction, MyOrderListBean data) {
+        // A missing data block or item list counts as no rows rather than null, so the size
+        // checks below never meet a null list.
+        List<MyOrderListBean.ItemsBean> items = data == null || data.getItems() == null
+                ? new ArrayList<MyOrderListBean.ItemsBean>() : data.getItems();
+        // A refresh, or the first response, replaces the list. Later pages are appended to the
+        // same list instance, which is set again so observers are told.
+        List<MyOrderListBean.ItemsBean> loaded = orderData.getValue();
+        if (direction == SwipyRefreshLayoutDirection.TOP || loaded == null) {
+            loaded = items;
+        } else {
+            loaded.addAll(items);
+        }
+        orderData.setValue(loaded);
+        // Paging stops when the loaded count equals total_num. For example, 24 + 24 + 2 rows
+        // against a total of 50 gives TOP after the third page. A null data block also stops it.
+        boolean allLoaded = data == null || loaded.size() == data.getTotal_num();
+        directionLiveData.setValue(allLoaded ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+        // Checked on the accumulated list, so an empty later page does not show the empty state
+        // while earlier rows are still there.
+        if (loaded.isEmpty()) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
+        }
+    }
 }
